When a PAN is protected as output text, the result still carries the working form used for encryption. Spaces come back as E and the F padding up to 16 characters stays, so a 13-digit PAN comes back as 16 characters. Meanwhile, hex input has every F stripped and every E turned into a space, which mangles legitimate hex digits.

Output results should have the original tail length, with spaces back where they were. Input results should stay as the hex of the protected bytes. Loggers replace the PAN in place, so the masked value must line up with the original.

The string overload of `protect` turns its argument into something that can be encrypted. It keeps at most the last 16 characters and, for output text, changes every space into E. It then right-pads with F to 16 hex characters, encrypts the bytes and converts the result back to hex. Finally it is meant to undo the preparation, but the undo step sits under `if(!isOutput)`. That is the opposite of the branch that did the preparation.

So the two cases are swapped. Output, which was padded and had its spaces turned into E, gets nothing undone. Input, which was never touched and is documented as hex, has every E replaced by a space and every F deleted.

For input the result can be wrong in length and alphabet. The hex string "0123456789ABCDEF" protected as input loses its final F and gains a space where the E was, before any masking is considered. The masked part can also hold E or F, and those get rewritten too. What comes back is no longer hex and no longer 16 characters.

For output, the digits 1234567890123 are padded to "1234567890123FFF", which gives the bytes 12 34 56 78 90 12 3F FF. The mask keeps the last two bytes, so today the caller gets 16 characters ending in "3FFF". The loggers call `masker.protect(pan, true)` and splice the result into the logged text in place of the PAN, so the log line grows and shows padding that was never there. A PAN written with spaces, such as "1234 5678 9012 3456", has diff 3 and tail "4 5678 9012 3456". It comes back as "123" followed by a tail with E where the spaces were.

The fix is to undo the preparation for output only. I also want the undo to be exact rather than the current blanket replace. The existing comment already admits that turning every E back into a space can hit an E that was not a space. More importantly, the masked or encrypted bytes can contain E and F on their own. A blanket `replace("F", "")` cannot tell padding from content.

The exact information is available: the tail before preparation. Its length tells how many characters of the protected hex correspond to real characters, and the rest is padding. Its characters show exactly where the spaces stood. So I keep the tail in its own variable and build the output result position by position. Where the tail had a space I put a space, and otherwise I take the protected hex character at that index. The trailing padding positions are dropped. Putting a space back where one stood reveals nothing, because the space was never part of the PAN.

This positional rebuild only makes sense when the protected form lines up with the prepared form. That means the same number of bytes, so the hex string has `plain.length * 2` characters, probably 16. `MaskSecure` keeps the size, since masking works byte for byte. The other subclasses extend `SecureMode` with their own `encrypt`, and a real cipher may well return a block of a different size. Cutting such a result to the tail length would throw most of it away. So the rebuild runs only when the lengths match. Otherwise the output result stays the hex form it is today. I prefer that guard to reworking how ciphers are handled, which is a separate question.

Input text keeps exactly the hex of the protected bytes. Nothing was padded or rewritten on the way in, so there is nothing to undo. This is a visible change for anyone passing `false`: hex input with E or F in it, or whose masked form contains them, now comes back intact. One such caller is the pinpad controller, which forwards `isOutput` as given.

Nothing else in the flow changes. The minimum lengths, the digit-and-space check for output and the early returns stay the same. So does the 16-character window, and the prefix before the window is still put back in front unchanged. `NOTHING` overrides the string overload and is unaffected. The public signatures stay as they are.

With the new lines, "1234567890123" as output comes back as 13 characters ending in "3". The first characters and the final digit are kept and the middle is masked, as `MaskSecure` decides, with no F tail. "1234 5678 9012 3456" comes back as "123" plus a 16-character tail with spaces at positions 1, 6 and 11, so `input.replace(pan, ...)` swaps in a value of the same shape.

Several comments describe the old behaviour. The example comment says output keeps the F padding, and another says every F is removed. The method documentation does not say what shape the result has. I update these to match: output gets back the tail length and its spaces, input and size-changing ciphers keep the hex form.

A test should pin down several cases, using `SecureMode.build()`. A 13-digit output keeps length 13, its first and last characters match the input, and it has no F suffix. A spaced 19-character PAN keeps its first three characters, its length and its space positions. A 16-character hex input containing E and F comes back 16 characters long and purely hex. A subclass whose `encrypt` returns a longer array must still return the full hex for output.

@@ -47,6 +47,10 @@
     /**
      * Encripta a tail de uma string com base nos dados recebidos. A tail nesse caso são os últimos 16 caracteres. Se a string for menor do que
      * o tamanho mínimo (16 para input e 13 para output) ou, no caso de output, não for numérica, ela é devolvida sem proteção.
+     * <p>
+     * No caso de output, quando os bytes protegidos mantêm o mesmo tamanho, a tail devolvida tem o mesmo tamanho da tail original,
+     * com os espaços nas mesmas posições e sem o preenchimento com F. No caso de input, ou quando a proteção altera o tamanho dos bytes,
+     * a tail é devolvida na forma hexadecimal dos bytes protegidos.
      *
      * @param data tail da string para ser protegida
      * @param isOutput se o texto é de saida, sim no caso de PAN em BCD e false para input em hex
@@ -71,11 +75,12 @@
         //Obter no máximo os últimos 16 dígitos da estrutura
         int diff = data.length() < 16 ? 0 : data.length() - 16;
         //Devem ser uma string Hex com o último dígito localizado naturalmente sem necessidade de preenchimento ou com F a esquerda
-        String processed = data.substring(diff);
+        String tail = data.substring(diff);
+        String processed = tail;
 
         //Padronizar a string para o processamento
         if(isOutput) {
-            //primeiro todos os espaços são transformados em E
+            //primeiro todos os espaços são transformados em E (restaurados pela posição após a proteção)
             processed = processed.replace(' ', 'E');
             //String deve ser para hex decimal sendo assim deve ser preenchida à direita com F até 16 dígitos se output
             processed = String.format("%-16s", processed).replace(' ', 'F');
@@ -91,14 +96,18 @@
         //Devolver a string original trocando a parte final do PCI encriptada
         processed = BytesUtil.fromBytes(encrypted);
         // Example for output: the digits 1234567890123 are padded to 16 hex characters, giving
-        // bytes 12 34 56 78 90 12 3F FF, and the middle three bytes get masked. Output keeps the
-        // hex form, including the F padding.
-        if(!isOutput) {
-            //substituir as letras E por espaços, isso pode causar problemas se por acidente o usuário colocar um E que não fizesse parte do PAN
-            processed = processed.replace('E', ' ');
-            // Every F is removed, whether it came from the masked bytes or from the input itself.
-            processed = processed.replace("F", "");
+        // bytes 12 34 56 78 90 12 3F FF, and the middle three bytes get masked. The F padding is
+        // then dropped again, so the protected tail has 13 characters like the original one.
+        if(isOutput && processed.length() == plain.length * 2) {
+            //Restaurar os espaços apenas nas posições onde existiam e descartar o preenchimento com F
+            StringBuilder restored = new StringBuilder(tail.length());
+            for (int i = 0; i < tail.length(); i++) {
+                restored.append(tail.charAt(i) == ' ' ? ' ' : processed.charAt(i));
+            }
+            processed = restored.toString();
         }
+        // Input text, and output whose protected bytes changed size, keep the hex form as it is;
+        // an E or F there belongs to the protected value and is not touched.
 
         //Adicionar os caracteres removidos no início mesmo se não tenham sido removidos nada
         processed = data.substring(0, diff) + processed;
